The loading dialog on playback screens keeps the text of the first call for the whole life of the screen, so a later load with another message shows the wrong one. It also cannot serve two operations at once: whichever finishes first closes it for the other. Each call's message should be the one shown. A screen should be able to say which piece of work a load belongs to, so that ending one leaves the dialog up for the rest, with a fitting message and cancel behaviour. Existing show calls must keep working, and the plain dismiss must still close the dialog outright.

The loading dialog is built inside a check for a null field, and the message goes in only at that moment. Every later call skips the construction, updates the two cancel flags and shows the same object again. The comment above the check says as much, so this is a known limit and not an accident, but it means the msg parameter is silently ignored from the second call onwards.

With plain values: a screen calls showLoadingDialog("Loading", false, true), dismisses it, and later calls showLoadingDialog("Saving", false, false). Today the second call makes the dialog non-cancelable and puts "Loading" back on the screen. After the change the second call finds that the remembered message differs from "Saving", builds a fresh dialog and shows that text. A third call with "Saving" again finds the message equal and reuses the object.

The second weakness is in dismissal. dismissLoadingDialog takes no argument and closes whatever is showing, so the dialog has no notion of who asked for it. If two requests overlap, the first to finish takes the dialog away while the other still runs, and the user sees an idle screen that is not idle. Fixing only the message would make this more visible, because the second request's text would replace the first's and then vanish with it.

So I want the activity to remember the loads rather than just the dialog. Each entry holds the piece of work it belongs to, its message and its two flags, in a list ordered from oldest to newest. The dialog becomes a rendering of that list: the newest entry supplies the message, and an empty list means no dialog. A bare counter would be smaller, but it could not bring back the older message when the newer load ends, and one unmatched dismiss would throw it off for good.

The existing three-argument show methods stay as they are for callers and share one private key, UNNAMED_WORK. Because showing a load for a known key replaces its earlier entry, repeated plain calls never pile up, and one plain dismiss is still enough however many plain shows came before it. Screens that need overlap use new overloads that take the work as a first argument, and a dismiss that takes the same object. Keys are compared with equals, so a string constant serves as well as a request object.

The plain dismissLoadingDialog keeps its present meaning and closes the dialog whatever is open, named loads included. I considered letting it end only the unnamed load, but onDestroy relies on it to take the window down, and a caller that uses it today expects the dialog to be gone afterwards. The price is that a screen mixing both styles can close a named load with a plain dismiss, so the comment on the method says so plainly.

The message itself needs a new dialog each time it changes. The field is typed as a plain Dialog, which has no setter for a message, and casting to whatever DialogUtils probably returns would tie this class to a detail it has no business knowing. Rebuilding through the same createProgressDialog call keeps the look identical. The old dialog is dismissed before its replacement is created, so the field never loses track of a window that is still up. This would be wasteful for text that changes many times a second, but these are short status messages.

Cancel flags need more thought than the message. If the newest entry alone decided them, a cancelable load started on top of a non-cancelable one would let the user dismiss both. I therefore allow cancelling only while every recorded load allows it, for both flags. With a single entry, which is all the plain methods ever produce on their own, that gives exactly the values the caller passed. The two setter calls and their order stay as they are.

Here is an overlapping case. The work "profile" shows "Loading profile" with false and false, then "gifts" shows "Loading gifts" with true and true. The dialog reads "Loading gifts" and cannot be cancelled, because the profile load forbids it. If "gifts" ends first, the dialog returns to "Loading profile". If "profile" ends first, the text stays, the same dialog object is kept and it becomes cancelable. Under the present code the second message would never appear, the dialog would turn cancelable at once, and the first dismiss would close it either way.

When the user cancels the dialog, the list still holds entries for it. The obvious remedy is a cancel listener, but Dialog keeps only one, and setting mine would displace any that createProgressDialog may install; I would have to check that helper first. Instead, both the named show and the named dismiss begin by looking at whether the dialog is still showing, and if it is not, the recorded loads are forgotten. A cancelled load therefore cannot reappear when an unrelated one ends, and its own later dismiss finds no entry and does nothing.

The same check also repairs the state if show ever throws after an entry has been recorded, since the dialog is then not showing and the next call starts from an empty list. It does mean that the list and the dialog must be handled on the main thread. Showing a dialog already requires that, so I state it once on the list field and add no locking.

In onDestroy the order remains right: the plain dismiss clears the list and closes the window. Work that finishes afterwards and dismisses its own load finds nothing recorded, so it cannot rebuild a dialog on a dead activity. I add a comment there because this now matters beyond closing the window. A show call made after destruction is no safer than it is now, and I leave that alone.

What else has to change is mostly wording. The class comment should describe a dialog that several loads share, and the comment about the first call's message becomes false and goes away. The new overloads take four arguments, so no existing three-argument call can become ambiguous, and the resource version simply resolves its string and delegates, as the present one does.

A test should pin the message after two plain shows with different texts, and that equal texts keep the same dialog object. It should end two overlapping loads in both orders and check the text, the cancel flags and the final closing. It should cancel the dialog with two loads open, then start and end a third, and confirm that neither old load returns. Finally it should confirm that one plain dismiss closes a dialog with named loads still open, and that dismissing an unknown work leaves the dialog untouched.

@@ -4,7 +4,8 @@
  * marks the window secure, applies the chosen language and opens a CompositeDisposable that
  * onDestroy clears. Pause and resume are forwarded to MobclickAgent and pause or resume Glide
  * loads. A screen opened from a push or a share goes back to HomeTabActivity, and the class also
- * offers a reusable loading dialog and status-bar helpers.
+ * offers status-bar helpers and a loading dialog that several pieces of work can share: it shows
+ * the message of the newest load and stays up until the last load has ended.
  */
 package com.valvivio.video.base;
 
@@ -31,8 +32,33 @@
 import com.valvivio.video.utils.LanguageUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.CompositeDisposable;
 public abstract class BasePlayerActivity extends AppCompatActivity {
+
+    /**
+     * The work behind every load that was shown without naming one. Those loads share a single
+     * entry, so a later one replaces an earlier one.
+     */
+    private static final Object UNNAMED_WORK = new Object();
+
+    /** What one piece of work asked the loading dialog to show. */
+    private static final class LoadingRequest {
+        final Object work;
+        final String message;
+        final boolean canCancelTouchOutside;
+        final boolean cancelable;
+
+        LoadingRequest(Object work, String message, boolean canCancelTouchOutside, boolean cancelable) {
+            this.work = work;
+            this.message = message;
+            this.canCancelTouchOutside = canCancelTouchOutside;
+            this.cancelable = cancelable;
+        }
+    }
 
     protected Activity activity;
     protected CompositeDisposable disposables;
@@ -45,6 +71,13 @@
      */
     protected String tag = "";
     private Dialog loadingDialog;
+    /** The message loadingDialog was built with; another message needs another dialog. */
+    private String loadingMessage;
+    /**
+     * The loads the dialog currently stands for, oldest first. Like the dialog itself, it is only
+     * to be used on the main thread.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
     private LiveRtcEngine playerHelper;
     /**
      * A value above zero names the user that destroyPlayer removes before leaving the channel;
@@ -110,7 +143,33 @@
         ensurePlayer();
     }
 
+    /**
+     * Ends every load, including those that belong to a named piece of work, and closes the
+     * dialog. Use the variant with an argument to end a single load.
+     */
     protected void dismissLoadingDialog() {
+        loadingRequests.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the load of one piece of work. The dialog stays up for the loads that remain and goes
+     * back to the message of the newest of them; it closes when none is left. Does nothing if the
+     * work has no load, for example because the user cancelled the dialog.
+     */
+    protected void dismissLoadingDialog(Object work) {
+        forgetCancelledLoads();
+        if (!removeLoadingRequest(work)) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            hideLoadingDialog();
+        } else {
+            presentLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -170,6 +229,8 @@
             disposables = null;
         }
         destroyed = true;
+        // Ends all loads as well as closing the window, so work that finishes later and dismisses
+        // its own load finds nothing to show again.
         dismissLoadingDialog();
         destroyPlayer();
         try {
@@ -220,15 +281,70 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without naming the work behind it. A later call of this kind
+     * replaces the message and the cancel flags of an earlier one.
+     */
     protected void showLoadingDialog(int msg, boolean canCancelTouchOutside, boolean cancelable) {
         showLoadingDialog(getString(msg), canCancelTouchOutside, cancelable);
     }
 
     protected void showLoadingDialog(String msg, boolean canCancelTouchOutside, boolean cancelable) {
-        // The dialog is built only once, so it keeps the message from the first call. Later calls
-        // only update the cancel flags and show it again.
-        if (loadingDialog == null) {
+        showLoadingDialog(UNNAMED_WORK, msg, canCancelTouchOutside, cancelable);
+    }
+
+    protected void showLoadingDialog(Object work, int msg, boolean canCancelTouchOutside, boolean cancelable) {
+        showLoadingDialog(work, getString(msg), canCancelTouchOutside, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, until dismissLoadingDialog is called with an
+     * equal object. Showing it again for the same work replaces that work's message and flags and
+     * makes it the newest load.
+     */
+    protected void showLoadingDialog(Object work, String msg, boolean canCancelTouchOutside, boolean cancelable) {
+        forgetCancelledLoads();
+        removeLoadingRequest(work);
+        loadingRequests.add(new LoadingRequest(work, msg, canCancelTouchOutside, cancelable));
+        presentLoadingDialog();
+    }
+
+    /**
+     * Loads are recorded only while the dialog is up. If it is gone although some are left, the
+     * user cancelled it, and those loads must not come back with the next one.
+     */
+    private void forgetCancelledLoads() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingRequests.clear();
+        }
+    }
+
+    private boolean removeLoadingRequest(Object work) {
+        for (int i = 0; i < loadingRequests.size(); i++) {
+            if (Objects.equals(loadingRequests.get(i).work, work)) {
+                loadingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the dialog in line with loadingRequests, which must not be empty. */
+    private void presentLoadingDialog() {
+        String msg = loadingRequests.get(loadingRequests.size() - 1).message;
+        // Cancelling closes the dialog for all loads, so each of them has to allow it.
+        boolean canCancelTouchOutside = true;
+        boolean cancelable = true;
+        for (LoadingRequest request : loadingRequests) {
+            canCancelTouchOutside &= request.canCancelTouchOutside;
+            cancelable &= request.cancelable;
+        }
+        // The message is fixed when the dialog is built, so a different one takes a new dialog.
+        // With the same message the present dialog is kept and only its cancel flags change.
+        if (loadingDialog == null || !Objects.equals(loadingMessage, msg)) {
+            hideLoadingDialog();
             loadingDialog = DialogUtils.createProgressDialog(this, msg, canCancelTouchOutside, cancelable);
+            loadingMessage = msg;
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canCancelTouchOutside);
